The time zone list shows every city and offers no way to narrow it, so someone looking for one zone has to scroll through all of them. Please let the rows be filtered by typed text through Android's standard adapter filtering contract. Matching should ignore case and surrounding spaces, and look anywhere in the text a row displays, zone or name. Blank text brings back the full list. Picking a row in a narrowed list must select the city on that row, and the chosen city must stay chosen when the filter changes or hides it. Unfiltered behaviour stays as it is.

The adapter is a plain BaseAdapter with one list behind it. getCount returns the size of that list, getItem returns the element at the row position, and getView takes its text from the same position. Nothing stands between a row number and a city number, so the only list it can present is the whole one. Finding a zone means scrolling, and the class gives a screen nothing it could connect a search box to.

The awkward part is the selection rather than the text matching. selectedIndex is a bare int, and setSelectedIndex stores whatever position it receives. That works only because row and city numbers are the same thing today. Once rows can be hidden they diverge, and a stored row number would name a different city as soon as the filter changed. So I need to decide what the index means before anything else, and I settle on an index into the full city list, with positions translated on the way in.

TimeZoneSelectActivity calls setSelectedIndex twice, once with mPresenter.getCount() and once with a position, and later puts getSelectedCity() into an intent as "city". The second call probably comes from a row click, so it carries a row position. Treating the argument as a position among the rows now shown serves both: with no filter in force the translation returns the number untouched, so the initial call stores what it stores now, and a click in a narrowed list resolves to the right city.

For the narrowed state I keep a list of city indexes, one per shown row, and let null mean that no filter is active. The obvious alternative is a second list of City objects, but then marking the selected row requires comparing cities, and two equal entries could both be marked or the wrong one found. Indexes avoid that question. Replacing the contents of cities itself would be worse, because the adapter may share that list with whoever supplied it, and the full set would be lost for the next query. Using null rather than an identity list also means the unfiltered path still reads cities directly.

Take three cities whose rows read "(GMT)London", "(GMT+1)Paris" and "(GMT+8)Singapore". Today there are always three rows, and setSelectedIndex(0) can only mean London. With the query " gmt+8 " the trimmed, lower-cased text is "gmt+8", only the third label contains it, and the index list becomes [2]. getCount then gives 1, getItem(0) gives Singapore, and setSelectedIndex(0) stores 2. When the query is cleared the list goes back to null, three rows return, and the mark sits on row 2, still Singapore.

The other direction matters too. If Paris is selected, selectedIndex is 1, and the same query leaves only city 2 on screen. getView compares the translated index 2 with 1 and hides the icon, so no row is marked, while the stored 1 is untouched and still stands for Paris. I prefer that to clearing or moving the selection, since typing in a search box is not choosing a city.

Matching should run against what the user can read, so the label construction moves into one small method used both by getView and by the filter. That keeps the bracketed zone followed directly by the name, exactly as it is now, and it means the search cannot drift from the display. Both sides are lower-cased with the default locale, so they are folded by the same rules. A query that matches nothing yields an empty index list, which is distinct from null, and so shows zero rows instead of all of them.

Android's Filter does its matching on a worker thread and publishes on the thread that owns the filter. I therefore assign the index list only when publishing, together with notifyDataSetChanged, so rows and count change in one step. Every pass starts from the full list, so deleting a character widens the result again. The filter object is created on the first getFilter call, because its constructor sets up a handler and merely building the adapter should not acquire that requirement. One instance is kept so that successive queries go through the same queue.

Out-of-range positions need a word. The present comment says such an index marks no row and makes getSelectedCity throw, and that remains the case unfiltered. While a filter is active there is no city to translate a bad row to, so setSelectedIndex itself throws; I put that in the comment. The index list also assumes the supplied cities do not change while a filter is applied, which is probably true of a fixed city list but should be checked. The screen still needs an input that feeds the filter, which is separate work.

A test should pin the three-city example: row count, item and selection under " gmt+8 ", then the same selection after a blank query. It should also cover a hidden selection, a query with no matches, a null constraint, and an adapter that is never filtered, where the positions given and the cities returned must line up as they do now. Filtering is asynchronous, so the test has to wait for the filter's completion callback before it asserts.

@@ -1,7 +1,8 @@
 /*
- * Shows cities with their time zones and marks one as selected. The selection is just an index,
- * set by setSelectedIndex. getView reads it to place the mark, and getSelectedCity reads it to
- * return the city at that position. Setting the index does not redraw the list, so the caller has
+ * Shows cities with their time zones and marks one as selected. A filter can narrow the rows. The
+ * selection is an index into the full city list, so it outlives filtering: getView reads it to
+ * place the mark, and getSelectedCity reads it to return that city, even if its row is filtered
+ * out. Setting the index does not redraw the list, so the caller has
  * to trigger a redraw for the mark to move.
  */
 package com.mm.android.deviceaddphone.adapter;
@@ -11,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mm.android.resources.AppResourceIds;
 import com.mm.android.deviceaddbase.helper.CityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TimeZoneAdapter extends BaseAdapter {
+public class TimeZoneAdapter extends BaseAdapter implements Filterable {
 
     private List<CityHelper.City> cities;
     private Context context;
+    /** For each shown row, its index in cities; null while no filter is active. */
+    private List<Integer> shownIndexes;
+    private Filter filter;
     /**
      * Starts at 0, so in a non-empty list the first city counts as selected before any call; with
      * an empty list, getSelectedCity throws because get(0) has no element.
@@ -35,10 +43,11 @@
     }
 
     /**
-     * No range check: an index outside the list marks no row and makes getSelectedCity throw.
+     * Takes a position among the rows now shown. No range check: without a filter, an index outside
+     * the list marks no row and makes getSelectedCity throw; with one, this method throws.
      */
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        selectedIndex = toCityIndex(position);
     }
 
     public CityHelper.City getSelectedCity() {
@@ -47,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownIndexes == null ? cities.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(toCityIndex(position));
     }
 
     @Override
@@ -76,8 +85,8 @@
         }
         // The zone in brackets is followed directly by the name with no space, e.g. "(" + zone +
         // ")" + name.
-        holder.nameText.setText("(" + cities.get(position).getTimeZone() + ")" + cities.get(position).getName());
-        if (position == selectedIndex) {
+        holder.nameText.setText(getLabel(cities.get(toCityIndex(position))));
+        if (toCityIndex(position) == selectedIndex) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE, unlike INVISIBLE, drops the icon's space on unselected rows.
@@ -86,6 +95,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private int toCityIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private static String getLabel(CityHelper.City city) {
+        return "(" + city.getTimeZone() + ")" + city.getName();
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < cities.size(); i++) {
+                if (getLabel(cities.get(i)).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? null : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class TimeZoneViewHolder {
         TextView nameText;
         ImageView selectIcon;
